The popup shown for keys that have a popup above is not actually placed above the key. When a show animation places it, its top-left is the key's current point minus half the popup size on both axes, so the popup sits centred over the key, where the finger already is. Callers have no way to raise it. I'd like the controller to take an adjustable vertical lift in pixels that moves the popup up when a show places it. A value of 0 must keep today's placement exactly, and negative values must not push the popup down.

The popup window is square, with side KeyList.getPopupSize(). In both show and the private animateShow, animateWithPopup gets its top-left as the current key's x minus half that size and the current key's y minus half that size. Each value is cast to int. So the popup is centred on the key's point, which is probably the centre of the key. The key is reported through hasPopupAbove, yet nothing moves the popup above anything. The user's finger is on that same spot, so the enlarged label is covered at exactly the moment it is meant to be read.

The same placement arithmetic is written out twice, once in show and once in animateShow. Any change to where the popup goes would have to be made identically in both places. A comment in show also explains the placement by pointing at getPopupX and getPopupY, which is not how this file computes it. I want one place that decides the popup's position, and that place should take a lift into account.

I plan to keep a per-controller integer, popupLift, set through setPopupLift(int) and read through getPopupLift(). Two private helpers, popupLeft() and popupTop(), compute the coordinates. popupLeft keeps the present horizontal formula unchanged. popupTop takes the present vertical value, with the same cast, and then subtracts the lift. show and animateShow both call these helpers instead of repeating the arithmetic.

The field defaults to 0. With a lift of 0 both helpers return exactly what the old inline expressions returned, so a caller that never sets a lift gets today's placement.

I considered a few other ways to do this. One is to change the formula to something like y minus the whole popup size. That would silently move the popup for every keyboard, and a fixed formula cannot suit every key height. Another is a global setting read from SharedPreferences in the same way as the language code. That would fix one value per device and add a stored key that saved data would then depend on. A per-controller setter stays inside what this controller already owns. It also lets the overlay that creates each controller pick a value, perhaps from the key height, without anything new being persisted.

I clamp the lift with Math.max(0, ...). The feature is about raising the popup, and a negative value would push it down onto or below the key, which is never what "above" means. Clamping in the setter keeps the helpers simple and means getPopupLift always reports the value that is actually applied.

I also have to decide when the lift takes effect. The position is only computed when animateWithPopup is called, so a new lift applies from the next show. A popup already on screen keeps its position. I say so in the setter's documentation so nobody expects the popup to move as soon as the value changes. bindKeyList does not touch the field, so the lift survives rebinding to another key list. That seems right, because the lift belongs to the controller and not to a key. The window width and height set in bindKeyList do not change; only the top-left given to the animation changes.

Here are two worked examples. Take a popup size of 96, with the current key at x = 200 and y = 300. Today the left edge is (int)(200 − 48) = 152 and the top is (int)(300 − 48) = 252. After the change, with no lift set, the helpers give 152 and 252, the same as now. With setPopupLift(40) they give 152 and 212, so the popup is raised by 40 pixels. With setPopupLift(-10) the stored lift is 0 and the result is 152 and 252 again.

I also need to update comments that the change makes false or incomplete. The comment in show that refers to getPopupX and getPopupY should instead describe centring plus the lift. The class header should mention that the popup can be raised. animateShow's comment still says it mirrors show, and it remains true because both paths now call the same helpers. No existing caller changes. The overlay's calls to show, hide, bindKeyList and the rest keep their signatures, and the only new public methods are the setter and the getter.

A test should pin down a few things. With no lift set, the coordinates passed to animateWithPopup must equal the old centred values. A positive lift must reduce only the top coordinate, by exactly that amount. A negative lift must read back as 0 and leave placement unchanged. The lift must persist across a call to bindKeyList. Both show with hasPopups true and the animateShow path must produce the same coordinates for the same key.

@@ -5,7 +5,8 @@
  * key hasPopupAbove, bindKeyList also creates a floating window with its own KeyAnimator and
  * registers it with Fleksy. bindKeyList sets up the key list; setButtonType and animateShow
  * dereference it without a null check. On SDK levels below 18 the drawers target the anchor view
- * rather than the overlay.
+ * rather than the overlay. A popup lift set through setPopupLift raises the popup above the key
+ * when a show animation places it.
  */
 package com.sylato.fleksy.ui.utils;
 
@@ -56,6 +57,12 @@
      * hasPopupAbove.
      */
     private KeyAnimator popupController;
+
+    /**
+     * Distance in pixels by which the popup is raised above the key's centre when a show
+     * animation places it. 0 keeps the popup centred on the key.
+     */
+    private int popupLift;
 
     /**
      * Supplies typefaces, key labels and the IME action label; settingsStore supplies the primary
@@ -413,8 +420,8 @@
                 this.mainController.stopAnimations();
 
                 // popIn runs when popups are off. animateWithPopup runs when the key has a popup
-                // above and gets the popup's top-left, computed like getPopupX and getPopupY.
-                // animateSimple runs otherwise.
+                // above and gets the popup's top-left from popupLeft and popupTop, which centre it
+                // on the key and raise it by the popup lift. animateSimple runs otherwise.
                 if (!hasPopups) // run the inner portion of the view.
                 {
                     this.mainController.popIn(hasLabel, this.keys.getFontScale(), shift).start();
@@ -422,8 +429,7 @@
                     if (this.keys.hasPopupAbove())
                     {
                         this.mainController.animateWithPopup(hasLabel,
-                                this.keys.getFontScale(), shift,(int)  (keys.getCurrent().x - KeyList.getPopupSize() / ((float) 2)),
-                                (int)  (keys.getCurrent().y - KeyList.getPopupSize() / ((float) 2)),
+                                this.keys.getFontScale(), shift, this.popupLeft(), this.popupTop(),
                                 this.popup, this.popupController).start();
                     } else {
                         this.mainController.animateSimple(hasLabel, this.keys.getFontScale(), shift).start();
@@ -469,8 +475,7 @@
             if (this.keys.hasPopupAbove())
             {
                 this.mainController.animateWithPopup(localShowIfAnimating,
-                        this.keys.getFontScale(), animateWithTarget,(int)  (keys.getCurrent().x - KeyList.getPopupSize() / ((float) 2)),
-                        (int)  (keys.getCurrent().y - KeyList.getPopupSize() / ((float) 2)),
+                        this.keys.getFontScale(), animateWithTarget, this.popupLeft(), this.popupTop(),
                         this.popup, this.popupController).start();
             } else {
                 this.mainController.animateSimple(localShowIfAnimating, this.keys.getFontScale(), animateWithTarget).start();
@@ -637,6 +642,40 @@
     }
 
     /**
+     * Sets how many pixels the popup is raised above the key's centre when a show animation
+     * places it. Negative values are treated as 0, which centres the popup on the key. The value
+     * applies from the next show; a popup already on screen keeps its position.
+     */
+    public final void setPopupLift(int liftPixels)
+    {
+        this.popupLift = Math.max(0, liftPixels);
+    }
+
+    /**
+     * Returns the popup lift in pixels currently applied by show animations.
+     */
+    public final int getPopupLift()
+    {
+        return this.popupLift;
+    }
+
+    /**
+     * Left edge for the popup window, centring it horizontally on the current key.
+     */
+    private int popupLeft()
+    {
+        return (int) (keys.getCurrent().x - KeyList.getPopupSize() / ((float) 2));
+    }
+
+    /**
+     * Top edge for the popup window: centred on the current key, then raised by the popup lift.
+     */
+    private int popupTop()
+    {
+        return (int) (keys.getCurrent().y - KeyList.getPopupSize() / ((float) 2)) - this.popupLift;
+    }
+
+    /**
      * Handles incoming drawing messages.
      * @param canvas Canvas to draw on.
      */
